When a page asks the app to open a link, only web links and the app's own route links do anything. A phone, text message, email or map link is silently dropped, so a "call us" button on a page appears broken. Such links should open in the matching system app: the dialer, the messaging app, the mail app or the map app, with the number or recipient already filled in. If the device has no app for the link, the user should see a short message. Web links, route links and links of any other kind must behave as they do today.

The code that opens a link for the page makes two decisions. If `linkUrl` starts with "http", it calls `AppInitializer.instance().openPage` with the link and the bar flag. Otherwise it parses the link into a `Uri` and compares `uri.scheme` with "qdgj". Only that scheme leads to a router call, and the `if` has no `else`. The comment above the check says so plainly: a link with any other non-http scheme is ignored.

That is reasonable for unknown schemes, but it also swallows the standard ones a page is most likely to use. `tel`, `sms`, `smsto`, `mailto` and `geo` all have a well-defined meaning on Android, and a system app normally handles them. A user who taps such a button sees nothing at all, and this branch gives no hint of why.

Take the link "tel:123". It does not start with "http", so it is parsed, and its scheme is "tel". Because "tel" is not "qdgj", the block is skipped and nothing happens. With the new branch, the scheme is looked up, it maps to `Intent.ACTION_DIAL`, and the dialer opens with 123 filled in. A link such as "foo:bar" also reaches the new branch, but the lookup finds no action for "foo", so it is ignored exactly as it is now.

I want a fixed table from scheme to intent action rather than a general fallback that sends every unknown link out with `Intent.ACTION_VIEW`. A general fallback would be shorter, but it would change the result for every scheme that is dropped today, and a page could then start any app that registers a scheme of its own. The need is only for the ordinary contact and map links, so the table names those five and nothing else. Supporting another scheme later means adding one entry.

The actions differ for a reason. For `tel` I choose `ACTION_DIAL` and not `ACTION_CALL`, because the dialer only shows the number and leaves the call to the user, and it needs no call permission. For `sms`, `smsto` and `mailto` I choose `ACTION_SENDTO`, which is the action meant for composing to a recipient given in the data uri. `geo` is a plain view request, so `ACTION_VIEW` fits it.

The device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would probably crash the app from a tap on a web page. I catch that exception and show a short toast through `ToastUtils`. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps such a query may see, so it can wrongly report that nothing matches unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry.

Some inputs must still do nothing. A link without a scheme gives a null `uri.scheme`, so the helper returns before the lookup. A null `activity` also returns, since there is nothing to start the intent from, and `openMiniProgram` likewise takes a nullable activity. The table match is case-sensitive, just like the existing comparison with "qdgj", so "TEL:123" is not recognised. I keep it that way so that both checks follow one rule. The bar flag has no meaning for a system app, so it is not used in this branch.

The uri goes into the intent unchanged, so whatever the page writes after the scheme reaches the system app, including query parts such as a message body or a map search. It also means that encoding stays the page's job: a raw "#" in a phone number is parsed as the start of a fragment, so a page that needs one has to write "%23". I do not read query parameters in the new branch, and that matters, because `Uri` throws when asked for query parameter names on an opaque uri such as "tel:123". The loop that collects them must stay inside the "qdgj" block.

The rest is small. `ActivityNotFoundException` needs an import, while `Intent`, `Uri` and `ToastUtils` are in use already. Two comments become false, the one that says every other link is a route URI and the one that says other schemes are ignored, so both have to be reworded, and the doc comment of the helper should list the supported kinds of link. `WebNavigator` creates intents for `QdWebViewActivity` by class, and neither the class name nor its constructor changes, so that caller is unaffected.

A test should pin down the intent for each of the five schemes, checking both the action and that the data uri equals the link. It should also check that "foo:bar" and a link with no scheme start nothing, and that a "qdgj" link still goes to the router and never to a system app. The last case worth covering is a `startActivity` that throws `ActivityNotFoundException`: the exception must not escape, and the toast must appear.

@@ -9,6 +9,7 @@
  */
 package com.taldabex.commonlib.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,20 @@
  */
 @NBSInstrumented
 class QdWebViewActivity : X5OutWebViewActivity() {
+    companion object {
+        /**
+         * 交给系统应用处理的链接协议，以及对应的 Intent action
+         */
+        // Dialing only fills in the number, so it needs no call permission.
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * Assigned only in initProgressBar. Reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -95,6 +110,8 @@
     /**
      * 打开url
      *
+     * 支持网页链接、应用内路由链接，以及电话、短信、邮件、地图等系统应用链接
+     *
      * @param json json
      */
     private fun openUrl(activity: X5OutWebViewActivity?, json: String?) {
@@ -109,13 +126,13 @@
                 if (it) "0" else showBar
             }.let {
                 // Any link starting with "http" (which covers https) opens as a web page. Every
-                // other link is treated as a route URI.
+                // other link is parsed, and its scheme decides who handles it.
                 if (linkUrl.startsWith("http")) {
                     AppInitializer.instance().openPage(activity, linkUrl, it != "0")
                 } else {
                     val uri = Uri.parse(linkUrl)
-                    // Only this scheme is routed. A link with any other non-http scheme is
-                    // ignored.
+                    // Only this scheme is routed inside the app. A link with any other non-http
+                    // scheme goes to openSystemLink, which ignores the schemes it does not know.
                     if (uri.scheme == "qdgj") {
                         val path = uri.path
                         val params: MutableMap<String, String> = mutableMapOf();
@@ -139,6 +156,8 @@
                                 }
                             }
                         }.navigation()
+                    } else {
+                        openSystemLink(activity, uri)
                     }
                 }
             }
@@ -147,6 +166,29 @@
         }
 
 
+    }
+
+    /**
+     * 用系统应用打开链接，如电话、短信、邮件、地图
+     *
+     * @param uri 已解析的链接
+     */
+    private fun openSystemLink(activity: X5OutWebViewActivity?, uri: Uri) {
+        // A link without a scheme, or with one missing from the table, is ignored. So is any call
+        // made with a null activity.
+        val scheme = uri.scheme ?: return
+        val action = SYSTEM_LINK_ACTIONS[scheme] ?: return
+        if (activity == null) {
+            return
+        }
+        // The uri is passed on whole, so the number, recipient or message body written in the
+        // link reaches the system app.
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. Only the user is told, not the page.
+            ToastUtils.showShort("未找到可打开该链接的应用")
+        }
     }
 
     /**
